The callbacks in ReplaceDeviceViewModel are harder to read than they need to be. In requestReplaceDevice() the whole request sits inside a let block, and the implicit name it stands in turn for the selected device id, the response and the error. The device list request reuses it for two meanings as well, and the response code that counts as success is a bare 200 inside a callback. Please simplify this so that each value has a clear name and the request is not nested. What is sent, published, logged or thrown must stay the same.

requestReplaceDevice() reads selectedDeviceId.value and puts everything else inside a ?.let block. Within that block, it is first the device id, which is passed as the third argument of requestReplaceUserDevice. In the first subscribe lambda it becomes the response, and in the second it becomes the Throwable. The inner names shadow the outer one, so a reader has to work out from the position which value is meant. A careless move of a line between these scopes could still compile and use the wrong object.

The device list request in the init block has a milder form of the same problem. Its success lambda assigns it.result to userDevices, and its error lambda assigns it to requestError. There is no outer it here, but the two callbacks look alike while handling different things. I want both requests to read the same way, so I name the lambda parameters response and error in both places.

For the selection check I use an early return: val deviceId = selectedDeviceId.value ?: return. This suits the method because there is nothing to do after the check when no device is selected. It removes one level of indentation from the whole chain and gives the id a name at the point where it is read. I could keep let and only name its parameter, which would fix the shadowing, but the request would stay nested for no benefit.

The obvious further step is to share the observeOn, subscribe and into sequence between the two requests through a generic helper. I decide against it. Such a helper has to name the reactive type that the service methods return, and that would have to be checked in UserApiService first. It would also take two lambdas as parameters, so each call would be about as long as the chain it replaces. The handlers differ too, because one publishes a Throwable and the other turns a failure into false. Clear names give most of the benefit with much less machinery.

The comparison with 200 is the rule that decides whether a replacement succeeded, and it is currently written as a literal in the middle of the callback. I move the number to a private constant, SUCCESS_CODE, in a companion object, with a comment saying that it is the only code that counts as success. The comment in the callback then only has to say what happens to the other codes. The constant is private, so it adds nothing that other classes could start to depend on. The comparison stays an exact equality and does not become a range check.

Take a selected id of 42 and a response whose code is 200. Under the present lines, let passes 42 to the request as it, the success callback evaluates it.code == 200, and isSuccessReplaceDevice becomes true. Under the new lines deviceId is 42, the same three arguments are sent, response.code == SUCCESS_CODE is true, and the same value is published. With a code of 201 both forms publish false, since only equality with 200 is accepted.

If selectedDeviceId.value is null, the present let block is skipped, and the new method returns before it reaches the service call. In both cases no request is sent and isSuccessReplaceDevice keeps its value. The order matters for the tokens as well. The refreshToken!! assertion is evaluated only once a device is selected, and the early return keeps it that way. A missing refresh token therefore still throws when a device is selected, and is still not touched when none is.

The failure path needs the same care. The error callback still logs the message under the same tag and with the same text, and then publishes false. The tag "fff" is not a helpful one, but changing it would alter the log output, which is outside a pure simplification. Both chains still observe on the main thread and still put their subscription into disposables, so release() clears them as it does now. ReplaceDeviceActivity calls requestReplaceDevice() with no arguments, and that call is unaffected because the signature does not change.

Tests should pin down the outcomes rather than the structure. With a mocked service, a null selection should lead to no call to requestReplaceUserDevice and no change to isSuccessReplaceDevice. A selected id of 42 should reach the service together with the two stored tokens. Codes 200 and 201 should publish true and false respectively, and a failing request should publish false. For the list, one case should check that result ends up in userDevices, and another that a failure ends up in requestError. These tests need the Android main scheduler to be replaced and LiveData to run synchronously.

@@ -43,10 +43,10 @@
     init {
         userApiService.requestUserDeviceList()
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                userDevices.value = it.result
-            }, {
-                requestError.value = it
+            .subscribe({ response ->
+                userDevices.value = response.result
+            }, { error ->
+                requestError.value = error
             })
             .into(disposables)
     }
@@ -54,25 +54,24 @@
     fun requestReplaceDevice() {
         // If no device has been selected, nothing is sent and isSuccessReplaceDevice stays
         // unchanged.
-        selectedDeviceId.value?.let {
-            userApiService.requestReplaceUserDevice(
-                tokenDataStore.accessToken,
-                tokenDataStore.refreshToken!!,
-                it
-            )
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    // Only a response code of exactly 200 counts as success; any other code
-                    // publishes false.
-                    isSuccessReplaceDevice.value = it.code == 200
-                }, {
-                    Log.d("fff", "requestReplaceUserDevice ERROR :" + it.message)
-                    // A failed request also publishes false, so observers handle one success flag
-                    // and never see the exception.
-                    isSuccessReplaceDevice.value = false
-                })
-                .into(disposables)
-        }
+        val deviceId = selectedDeviceId.value ?: return
+
+        userApiService.requestReplaceUserDevice(
+            tokenDataStore.accessToken,
+            tokenDataStore.refreshToken!!,
+            deviceId
+        )
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ response ->
+                // Any code other than SUCCESS_CODE publishes false.
+                isSuccessReplaceDevice.value = response.code == SUCCESS_CODE
+            }, { error ->
+                Log.d("fff", "requestReplaceUserDevice ERROR :" + error.message)
+                // A failed request also publishes false, so observers handle one success flag
+                // and never see the exception.
+                isSuccessReplaceDevice.value = false
+            })
+            .into(disposables)
     }
 
     fun clearToken() {
@@ -84,4 +83,9 @@
         // requests.
         disposables.clear()
     }
+
+    private companion object {
+        // The only response code that counts as a successful replacement.
+        const val SUCCESS_CODE = 200
+    }
 }
